The account cache keeps connections and grouped account overviews in two separate flows. Clearing the cache or removing a connection updates one flow and then the other. In between, an observer can find a connection gone from the flat list but still present in an account group. Code that needs both lists cannot observe them in agreement.

Please let observers collect both lists together, with a clear or a removal arriving as one change. The existing flows, reads, stores, clear and removal must keep their signatures and results, so that current callers need no change.

The cache holds its data in two independent MutableStateFlow instances, `_connections` and `_accountsOverview`. The two lists are related, because each account group carries a `connectionList` made up of connections that may also appear in the flat list. Any operation that touches both lists therefore has two separate moments at which something becomes visible to collectors, and nothing ties those moments together.

`clearLocalData` looks atomic because both assignments sit inside `mutex.withLock`. However, the mutex only excludes other code that takes the same mutex, and collectors of `connections` and `accountsOverview` never take it. They can observe the empty connection list while the overview flow still holds its groups. `removeConnectionById` is weaker still: it is not a suspend function, so it cannot call `withLock`, and it runs two `update` calls in a row without the lock. Even `getCachedConnections` and `getCachedAccounts`, which do lock, can run between those two updates.

Take the connections A and B and one group that lists both, and remove A. Under the present code, the first `update` leaves the flat list as [B] while the group still lists [A, B], and only the second `update` brings the group to [B]. A collector that looks between the two steps sees A missing in one place and present in the other. With one combined value, the state goes from flat [A, B] with group [A, B] straight to flat [B] with group [B], and no intermediate value exists. The same holds for a clear: the present code passes through an empty flat list next to a group that is still filled, whereas the combined value goes to two empty lists at once.

My first thought is to make `removeConnectionById` take the mutex as well. That would force it to become a suspend function, which could break callers outside a coroutine, and it would not help collectors at all, since they read the flows without locking. Combining the two existing flows with `combine` does not solve it either, because the combined flow would faithfully pass on the half-finished state. The two lists have to live in one value, so I put them in an immutable `Snapshot` data class inside a single MutableStateFlow and expose that as `snapshot`.

Once there is one state flow, the mutex has no job left. `update` is a compare-and-set loop: if `storeAccounts` and `removeConnectionById` run at the same time, the one that loses the race computes its result again from the newer snapshot, so neither overwrites the other's work. A clear assigns a fresh `Snapshot()`, and a removal that was under way at that moment retries against the empty lists. Keeping the lock around these single operations would only suggest a protection that the state flow already gives. The reads become plain property reads of the current snapshot and no longer wait for anyone.

The two existing flows have to behave for their collectors as they do now. Both are declared as `Flow`, so I can derive them from the snapshot with `map` without changing their types. The catch is that storing connections now changes the value behind the overview flow too. Without a filter, its collectors would receive the same overview list again. `distinctUntilChanged` removes that repeat, and it also keeps the present rule that storing a list equal to the current one emits nothing. A new collector still gets the current list at once, because the underlying state flow replays its value.

The repository calls the stores, the cached reads, the clear and the removal, and the provider constructs the class without arguments. All of those keep their signatures. The store, read and clear functions stay `suspend` although they no longer suspend, because a changed modifier would alter the function types for anyone who passes them around, and there is no gain in that. An IDE may mark the modifier as redundant, which I accept.

One limit is worth being clear about. Someone who collects `connections` and `accountsOverview` separately still runs two collectors, and these may be scheduled at different times. The same applies to calling the two cached reads one after the other. Only `snapshot` promises that both lists belong together, so code that needs agreement should collect that flow. I also keep the rule that a group survives with an empty `connectionList`, since the removal still maps every group and drops none.

Tests should pin down the joint behaviour first: with A and B stored in both places, every value that `snapshot` emits around a removal of A has A in both lists or in neither, and around a clear either both lists are filled or both are empty. A second test should collect `accountsOverview`, store new connections and expect no further emission. A third should remove an unknown id and expect both lists to equal what they were. Running a store and a removal concurrently is worth a test as well, to show that a removal does not undo a store of the other list.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory cache of connections and grouped account overviews as two state flows that
- * observers collect. Storing, reading and clearing run under one mutex, so a clear empties both
- * lists in one locked step. Removing a connection by id does not take the lock. Instead it uses
- * atomic flow updates to prune the connection from the flat list and from every account group.
+ * Keeps an in-memory cache of connections and grouped account overviews in one state flow that
+ * holds both lists as a single snapshot. Observers collect the snapshot or either list alone.
+ * Every change replaces the snapshot atomically, so no lock is needed, and a clear or a removal
+ * by id changes both lists in one step.
  */
 package com.rendavia.financialmonitoring.model.accounts.repository.datasource
 
@@ -11,54 +11,51 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class LocalAccountDataSource {
 
-    private val mutex = Mutex()
+    /** Both cached lists as they stood at one moment. */
+    data class Snapshot(
+        val connections: List<Connection> = emptyList(),
+        val accountsOverview: List<AccountsOverview> = emptyList()
+    )
 
-    // Use private mutable properties with public read-only access
-    private val _connections = MutableStateFlow<List<Connection>>(emptyList())
-    private val _accountsOverview = MutableStateFlow<List<AccountsOverview>>(emptyList())
+    // Use a private mutable property with public read-only access
+    private val _snapshot = MutableStateFlow(Snapshot())
+
+    /** Emits both lists together, so a clear or a removal arrives as one change. */
+    val snapshot: Flow<Snapshot> = _snapshot.asStateFlow()
 
     /**
-     * asStateFlow exposes read-only views. A new collector gets the current list at once, and
-     * storing a list equal to the current one emits nothing new.
+     * Each flow follows one list of the snapshot. A new collector gets the current list at once,
+     * and storing a list equal to the current one emits nothing new.
      */
-    val connections: Flow<List<Connection>> = _connections.asStateFlow()
-    val accountsOverview: Flow<List<AccountsOverview>> = _accountsOverview.asStateFlow()
+    val connections: Flow<List<Connection>> =
+        _snapshot.map { it.connections }.distinctUntilChanged()
+    val accountsOverview: Flow<List<AccountsOverview>> =
+        _snapshot.map { it.accountsOverview }.distinctUntilChanged()
 
     suspend fun storeConnections(connections: List<Connection>) {
-        mutex.withLock {
-            _connections.value = connections
-        }
+        _snapshot.update { it.copy(connections = connections) }
     }
 
     suspend fun storeAccounts(accounts: List<AccountsOverview>) {
-        mutex.withLock {
-            _accountsOverview.value = accounts
-        }
+        _snapshot.update { it.copy(accountsOverview = accounts) }
     }
 
     suspend fun getCachedConnections(): List<Connection> {
-        return mutex.withLock {
-            _connections.value
-        }
+        return _snapshot.value.connections
     }
 
     suspend fun getCachedAccounts(): List<AccountsOverview> {
-        return mutex.withLock {
-            _accountsOverview.value
-        }
+        return _snapshot.value.accountsOverview
     }
 
     suspend fun clearLocalData() {
-        mutex.withLock {
-            _connections.value = emptyList()
-            _accountsOverview.value = emptyList()
-        }
+        _snapshot.value = Snapshot()
     }
 
     /**
@@ -66,21 +63,20 @@
      * places. An unknown id changes nothing. A group stays even if its list ends up empty.
      */
     fun removeConnectionById(connectionId: String) {
-        // Remove connection from connections list
-        _connections.update { current ->
-            current.filter {
+        _snapshot.update { current ->
+            // Remove connection from connections list
+            val remainingConnections = current.connections.filter {
                 it.connectionId != connectionId
             }
-        }
-        // Remove connection from connectionList of all accounts
-        _accountsOverview.update { current ->
-            current.map { accountGroup ->
+            // Remove connection from connectionList of all accounts
+            val prunedAccounts = current.accountsOverview.map { accountGroup ->
                 accountGroup.copy(
                     connectionList = accountGroup.connectionList.filter { conn ->
                         conn.connectionId != connectionId
                     }
                 )
             }
+            Snapshot(remainingConnections, prunedAccounts)
         }
     }
 }
